Bikes without an uploaded logo, and logos that fail to download, leave the logo view in the sport screen and the bike list in a poor state. Nothing is shown while the picture loads, nothing appears when loading fails, and a reused list row can keep showing the logo of the bike it displayed before. The logo view should always show a sensible default picture while loading, on failure, and when the bike has no logo. Layouts should also be able to supply their own fallback picture, such as the bike-type image, instead of the default.

Today the logo reaches the screen through one static binding adapter on the "imagePath" attribute. It turns the stored path into a URL with CommonUtils.getImageUrl and hands that URL straight to Picasso with RGB_565, fit and centerInside. The chain has no placeholder and no error image. It also never checks whether there is a path at all. The generated binding calls BikeModel.loadBikeLogo(ivIcon6, bikeLogoPath) with whatever getBikeLogoPath returns, which is simply the current bike's stored logo path.

That causes three problems. First, while the request is pending the ImageView shows nothing new. Because of fit(), Picasso defers the request until the view is measured, so that gap can be noticeable. Second, on a failed download Picasso has no error drawable to set, so the view stays empty. Third, for a bike without a logo the path is probably null or empty. What getImageUrl makes of that still has to be checked, but it is probably either a bare base URL that fails to load, or an empty string that Picasso rejects outright. Either way no sensible image appears.

The stale-image case matters because a BikeModel is bound per holder in SportMainBikeAdapter. Item views are recycled, so a row that displayed one bike's logo and is rebound to a bike without one keeps the old logo. Nothing in the current adapter clears it.

The file already has the right fallback picture. The default branch of getBikeImage returns graybike_sportmain, the gray bike used for any unlisted image type. I want that same drawable as the default logo fallback, so I am pulling its resource id into a private static constant, DEFAULT_LOGO_PLACEHOLDER. The default branch of getBikeImage will use that constant, which keeps its result identical. The binding adapter will use it too, so the two places cannot drift apart.

For layouts that want a different fallback, I am adding a second adapter bound to the pair of attributes "imagePath" and "logoPlaceholder", which takes a Drawable. Taking a Drawable rather than a resource id lets a layout pass bikeModel.bikeImage, so a bike without a logo can show its type picture. The existing two-argument adapter keeps its signature and its "imagePath" attribute, so the generated call with two arguments still compiles. It simply delegates to the three-argument version with the gray bike drawable, fetched through the view's own context. Data binding picks the two-attribute adapter only where a layout sets both attributes. That adapter keeps the default requireAll, so there is no ambiguity with the single-attribute one.

I considered a new bindable property instead, something like a "has logo" flag that layouts use to swap between the logo view and the bike image. I am rejecting it. The notify calls in this class use hard-coded BR numbers such as 106, 83, 58 and 103. Those numbers probably follow the generated, name-ordered numbering of the bindable properties, so adding a new @Bindable getter would likely shift them and silently break every targeted refresh. A binding-adapter attribute and a private constant do not touch that numbering at all. Putting the fallback in the adapter also fixes every layout that uses imagePath at once, without layout changes.

Inside the three-argument adapter, an empty or whitespace-only path is treated as "no logo", tested with TextUtils.isEmpty on the path and on its trimmed form. In that case the adapter cancels any Picasso request still attached to the view, which may belong to the previously bound bike and would otherwise land later. It then sets the placeholder directly, and no network request is made. Otherwise it builds the same request as today, with the same URL conversion, RGB_565, fit and centerInside. It adds the placeholder both as the loading placeholder and as the error image before calling into.

The null case needs care. RequestCreator.error throws when given a null drawable, and a layout could bind logoPlaceholder to an expression that evaluates to null. So the placeholder and error calls are applied only when the drawable is non-null, which requires holding the RequestCreator in a local variable, and that needs the RequestCreator import. With no logo and a null placeholder, setImageDrawable(null) still clears the view. That beats leaving a stale logo, and it is the only sensible meaning of "no fallback".

Two examples. If imagePath is "" today, the call still goes to getImageUrl and Picasso, and the view probably ends up unchanged or blank. Under the new lines, a bound ImageView with no pending request gets the gray bike immediately, and Picasso is only asked to cancel. A path of "   " behaves the same way, because it is trimmed first. For a real path such as "bike/12.png", today the view is cleared until the bitmap arrives, and it stays empty on failure. Under the new lines it shows the gray bike, or the layout's drawable, until the bitmap arrives, and falls back to it if the download fails. The scaling and decoding are unchanged.

Some things stay as they are. getBikeImage returns the same drawables for every image type, the notify methods are unchanged, and the click handler is untouched. The header comment currently says a single static binding adapter loads the logo, which becomes false, so I am rewording it to describe both adapters and the fallback behaviour.

A test should check four things. An empty or blank path never reaches Picasso's load and leaves the placeholder drawable on the view. A recycled view bound first to a bike with a logo and then to one without ends up showing the placeholder. A null placeholder does not throw. The default branch of getBikeImage still yields the gray bike. Checking the generated binding again after the build confirms that the two-argument call is still the one chosen for layouts that set only imagePath.

@@ -3,8 +3,10 @@
  * device connection flags, formatted distance, name, logo path, a drawable picked by image type,
  * first/last position flags and visibility flags. Every getter reads BikeData afresh, so after
  * BikeData changes the owner must call one of the notify or set methods for bound views to
- * re-read. A static binding adapter loads the logo into an ImageView, and the click handler opens
- * the equipment screen for the current user.
+ * re-read. Static binding adapters load the logo into an ImageView and show a placeholder drawable
+ * while loading, when loading fails and when the bike has no logo at all; layouts may pass their
+ * own placeholder, otherwise the gray bike is used. The click handler opens the equipment screen
+ * for the current user.
  */
 package cc.ralnenex.v3.module.sportmain;
 
@@ -15,6 +17,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cc.ralnenex.entity.gson.User;
@@ -24,6 +27,7 @@
 import cc.ralnenex.v3.activity.sport.sporting.Sport;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.config.UserSession;
 
@@ -34,6 +38,11 @@
 public class BikeModel extends BaseObservable{
     BikeData bikes;
     Context context;
+
+    /**
+     * The gray bike shown for unknown image types and in place of a missing or failed logo.
+     */
+    private static final int DEFAULT_LOGO_PLACEHOLDER = R.drawable.graybike_sportmain;
 
 
     public BikeModel(BikeData bikes, Context context) {
@@ -108,7 +117,7 @@
             case NORMAL4:
                 return LitePalApplication.getContext().getResources().getDrawable(R.drawable.fixgearbike_forequip_sportmain);
             default:
-                return LitePalApplication.getContext().getResources().getDrawable(R.drawable.graybike_sportmain);
+                return LitePalApplication.getContext().getResources().getDrawable(DEFAULT_LOGO_PLACEHOLDER);
         }
     }
 
@@ -144,17 +153,42 @@
         }
     }
 
+    /**
+     * Loads the logo with the gray bike as placeholder.
+     */
     @BindingAdapter("imagePath")
     public static void loadBikeLogo(ImageView imageView, String imagePath) {
+        Drawable placeholder = imageView.getContext().getResources().getDrawable(DEFAULT_LOGO_PLACEHOLDER);
+        loadBikeLogo(imageView, imagePath, placeholder);
+    }
+
+    /**
+     * Loads the logo and shows the given placeholder while loading, when loading fails and when
+     * there is no logo path. A layout may pass the bike image so that a bike without a logo shows
+     * its type picture. A null placeholder leaves the view empty in those cases.
+     */
+    @BindingAdapter({"imagePath", "logoPlaceholder"})
+    public static void loadBikeLogo(ImageView imageView, String imagePath, Drawable placeholder) {
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imagePath.trim())) {
+            // Nothing to load: drop a request still running for this view, which may belong to
+            // the bike it showed before, and replace the old logo with the placeholder.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
         // The stored path is turned into a full URL first; RGB_565 uses two bytes per pixel, and
         // fit plus centerInside scale the image down to the measured view without cropping.
         String imageUrl = CommonUtils.getImageUrl(imagePath);
-        Picasso.with(imageView.getContext())
+        RequestCreator request = Picasso.with(imageView.getContext())
                 .load(imageUrl).
                 config(Bitmap.Config.RGB_565)
                 .fit()
-                .centerInside()
-                .into(imageView);
+                .centerInside();
+        if (placeholder != null) {
+            // Picasso refuses a null error image, so both are only set for a real drawable.
+            request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView);
     }
 
 
